When a listener was added to the bandwidth meter wrapper more than once and then removed once, the wrapper still keeps one copy, but the current meter can stop reporting to it entirely. It stays silent until the next meter swap. Removing one copy should leave the current meter delivering to the copies that remain, with their handler.

`removeEventListener` drops one occurrence from `listeners` and keeps the handler while another copy remains, so the wrapper's own bookkeeping says the listener is still registered. It then makes a single `delegate.removeEventListener(eventListener)` call. A meter's listener registry matches listeners, and it probably drops every registration of that listener on one removal, because meters commonly hold each listener only once. In that case the current meter stops reporting to a listener the wrapper still holds. Nothing fixes this until `setDelegate` moves the listeners to a different meter, which registers every copy again.

I don't want to depend on which behaviour the meter has. The fix is to count the copies in `listeners` before removing one, using `Collections.frequency`. That uses the same equality as `remove` and `contains`, and it tolerates null. The delegate then receives one removal per copy, which clears it under either behaviour. After that, the copies the wrapper still holds are added back, each with the handler recorded in `eventHandlers`. Just re-adding once whenever `contains` is still true would be wrong for a meter that keeps duplicates, because it would end up with one copy too many.

The documented case of a listener the wrapper never saw still has to produce exactly one removal on the delegate. So the removal loop runs at least once even when the count is zero. With no delegate, nothing changes apart from the counting. The method is synchronized, as `setDelegate` is, so the delegate cannot be swapped between the removals and the re-adds.

Example: listener L is added twice, then removed once. Today the wrapper keeps `[L]`, while a collapsing meter holds nothing, so L receives no bandwidth samples. With the fix, the count is 2, the meter gets two removals and one add with L's handler, and L keeps receiving samples. For L added once and removed once, the count is 1: one removal, no re-add, the same as today. A test should cover the two-add, one-remove sequence against both kinds of meter. It should also check that a never-added listener still causes exactly one removal.

@@ -153,6 +153,8 @@
 
     @Override
     public synchronized void removeEventListener(EventListener eventListener) {
+        // Counted before the removal, so the delegate can be cleared of every copy it holds.
+        int copies = Collections.frequency(listeners, eventListener);
         listeners.remove(eventListener);
         // The handler is forgotten only when the last copy of a listener is removed; with two
         // copies, one copy stays and keeps its handler.
@@ -161,8 +163,15 @@
         }
         if (delegate != null) {
             // The delegate gets the removal even when the listener was never added through the
-            // wrapper.
-            delegate.removeEventListener(eventListener);
+            // wrapper. A meter may drop every registration of a listener on one removal or only
+            // one; removing once per copy and adding back the copies that stay leaves it with
+            // exactly what the wrapper still holds, either way.
+            for (int i = 0; i < Math.max(copies, 1); i++) {
+                delegate.removeEventListener(eventListener);
+            }
+            for (int i = 1; i < copies; i++) {
+                delegate.addEventListener(eventHandlers.get(eventListener), eventListener);
+            }
         }
     }
 }
